Calling one of these dispatchers with the wrong kind of object gives only the runtime's bare ClassCastException from a cast deep inside one switch branch. Nothing says which op failed or what it wanted. A caller also cannot check in advance whether a value suits a dispatcher: the expected type of each op appears only as casts inside accept.

Each dispatcher should be able to report the type its op expects, for every op 0 to 27 and for unlabelled codes, and say whether a given value fits. A mismatched non-null argument should fail before any action runs, with a message naming the op, the expected type and the actual type.

Today accept is one switch over op, and each branch casts target to the type it needs and makes one call. The expected type of each op is therefore written only in those casts. The header comment says so directly: an argument of the wrong type for its op throws ClassCastException at the cast. That is correct, but it means the failure happens inside a branch, and the message is whatever the runtime produces for a failed cast. It names two classes but says nothing about which dispatcher or op was involved. Constants like VAST_MUTE and COMPANION_SHOWN share a target type, and DIPLAYER_REGISTER_ALT shares one with three other ops. So a stack trace pointing at accept does not tell a reader which constant was misused.

The second gap is that a caller has no way to ask what a dispatcher wants. A piece of code that holds a ViewEventDispatcher and an Object can only try accept and catch the exception. For ops like 6, 8, 15 and 22, the cast fails while the argument is evaluated, just before a static registration method would be entered. Whether those static methods have side effects before they touch their argument probably depends on their own code, which is one more reason not to reach them at all with the wrong value.

I want two capabilities. One is a query, targetType(), that returns the Class each op casts to. The other is accepts(Object), which answers whether a value is an instance of that class. accept then uses the same query at its top to reject a mismatched non-null argument before the switch runs. The thrown exception stays a ClassCastException, so any code that catches that type today keeps working. Only its message changes, to name the op, the expected type and the actual type.

I could catch the ClassCastException inside accept and rethrow it with more context. That would not keep the wrong value out of the branches, though. A second option is to turn the ops into an enum with a type per constant. That would break every caller that uses the int constructor or reads the public op field. The constructor comment explicitly promises that any int is accepted. A separate switch that mirrors the one in accept keeps the public shape intact and reads the same way as the existing code.

The mapping follows the casts exactly. Op 0 maps to AdPresenter, 1 to BannerView, and 2 and 3 to VideoViewabilityTracker. Ops 4 and 5 map to the browser class a_2, which I refer to fully qualified just as the branches do. Ops 6, 8, 15 and 22 map to DiRegistry. Op 7 maps to ImpressionDetector.Callback, 9 to ImageAdInteractor.Callback, 10 to ImageButton and 11 to ViewabilityTracker. Op 12 maps to VideoEvents, 13 and 14 to OMVideoViewabilityTracker, 16 to BannerAdPresenter.Listener and 17 to VisibilityTrackerListener. Ops 18 and 19 map to MraidInteractor.Callback, 20 to RichMediaWebView.Callback, 21 to ParseError, and 23 and 24 to VastVideoPlayer.EventListener. Op 25 maps to VastVideoPlayerView and 26 to d_2. Everything else falls to VastElementPresenter through a default label. That default matters: the constructor comment says codes without a case label behave like op 27, so targetType has to agree with accept for op 27 and also for something like 99 or -1. I extend that comment to say the equivalence holds in both places.

Null needs care. Today a null target passes every cast. What happens next depends on the branch: op 0 throws NullPointerException on release, op 21 does nothing at all, and the static DiRegistry calls receive null. I do not want to change any of that. So the up-front check runs only when target is non-null. Class.isInstance returns false for null, and applying it unconditionally would turn today's behaviour for null into a ClassCastException. For accepts I take the plain isInstance answer, false for null, and document it. Most branches dereference the value, so claiming null is acceptable would be misleading, and accepts is a question callers ask before calling, not a promise about what accept throws.

The exception message uses Class.getName for both sides. For nested types that gives the binary form with a dollar sign, for example com.smaato.sdk.video.vast.player.VastVideoPlayer$EventListener. That is what people see in stack traces, so it is a fair choice. The order of text is fixed: the op number, then the expected class, then the actual class.

As a first example, take VAST_MUTE.accept with a String. At present, case 24 casts the String to VastVideoPlayer.EventListener and the runtime throws ClassCastException with its own wording about String and that interface. Nothing identifies op 24. After the change, the check at the top finds that targetType() is VastVideoPlayer.EventListener and that a String is not one. It throws ClassCastException with the message "op 24 expects com.smaato.sdk.video.vast.player.VastVideoPlayer$EventListener but got java.lang.String". onMute is never reached in either case, but now the message says which op was misused.

As a second example, take a dispatcher built with new ViewEventDispatcher(99) and given a VastElementPresenter. Today the default branch calls onConfigurationChanged. After the change, targetType() also goes to its default and returns VastElementPresenter, so the check passes and the same call happens. If that dispatcher is given a DiRegistry instead, the message reads "op 99 expects …VastElementPresenter but got" followed by the registry's class name. That is accurate, because op 99 really does behave like op 27.

Op 21 deserves a word. Its branch exists only to cast, and its comment says the cast is what makes a wrong type throw. With the check at the top, a wrong non-null value never gets that far, so the comment would become false. I rewrite it to say the check in accept rejects such values first and the cast stays as a second guard. The header comment at the top of the file describes the exception as arising at the cast, so I update it to describe the up-front rejection and to point to the two new queries. I also add a sentence to the class javadoc.

The main risk is drift between the two switches. A future branch added to accept without a matching case in targetType would fall to the default. Its valid arguments would then be rejected as not being VastElementPresenter. I add a comment on targetType saying the cases must mirror the casts in accept, and this is exactly what a test should pin down. For every op from 0 to 27, plus one unlabelled code, a test should check that targetType returns the class named above. It should check that accepts is true for a mock of that class and false for an unrelated object and for null. It should check that accept with an unrelated object throws ClassCastException whose message contains the op number and both class names. Finally, for a few ops such as 21 and 0, it should check that accept with null behaves as before: nothing for 21, NullPointerException for 0.

No new imports are needed. Every class the query returns is already imported for the casts, and a_2 is already referenced by its full name. The public constants, the op field and the constructor keep their signatures, so existing constructions and accept calls compile as before. Valid arguments take exactly the same branches. The only differences a caller can observe are the two new methods and the wording of the exception for a mismatched non-null argument, which now comes before any part of a branch runs.

@@ -3,8 +3,10 @@
  * the public constants cover op 0 to 27, and op 27 is served by the default branch. The actions
  * include viewability and OMID tracking, DiRegistry registration, browser navigation, MRAID and
  * VAST player callbacks, and showing a button. Op 21 casts the value to ParseError and does
- * nothing more. Op 26 clears part of a VAST player controller's state. An argument of the wrong
- * type for its op throws ClassCastException at the cast.
+ * nothing more. Op 26 clears part of a VAST player controller's state. A non-null argument of the
+ * wrong type for its op is rejected before any branch runs, with a ClassCastException that names
+ * the op, the expected type and the actual type; targetType() and accepts(Object) let a caller
+ * check the pairing in advance. A null argument still reaches its branch unchecked.
  */
 package app.dispatch2;
 
@@ -40,6 +42,7 @@
 
 /**
  * Consumer that applies one of several fixed actions, selected by op, to the accepted value.
+ * Each op expects its value to be of one type, which targetType() reports.
  */
 public final class ViewEventDispatcher implements Consumer {
     /**
@@ -94,7 +97,8 @@
     public final int op;
 
     /**
-     * Any int is accepted; codes without a case label behave like op 27.
+     * Any int is accepted; codes without a case label behave like op 27, both in accept and in
+     * targetType.
      */
     public ViewEventDispatcher(int op) {
         this.op = op;
@@ -102,6 +106,14 @@
 
     @Override
     public void accept(Object target) {
+        // Null is left to the branches, as before; only a value of the wrong type is stopped here.
+        if (target != null) {
+            Class<?> expected = targetType();
+            if (!expected.isInstance(target)) {
+                throw new ClassCastException("op " + op + " expects " + expected.getName()
+                        + " but got " + target.getClass().getName());
+            }
+        }
         switch (op) {
             case 0:
                 ((AdPresenter) target).release();
@@ -177,8 +189,8 @@
                 break;
             case 21:   // the parse error is ignored
             {
-                // The local is never read; only the cast runs, so a value of another type throws
-                // ClassCastException.
+                // The local is never read; a value of another type is already rejected by the check
+                // at the top of accept, and the cast remains as a second guard.
                 ParseError e = (ParseError) target;
             }
             break;
@@ -211,4 +223,69 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that accept casts its argument to for this op. The cases must mirror the
+     * casts in accept; any op without its own label reports the type of the default branch.
+     */
+    public Class<?> targetType() {
+        switch (op) {
+            case 0:
+                return AdPresenter.class;
+            case 1:
+                return BannerView.class;
+            case 2:
+            case 3:
+                return VideoViewabilityTracker.class;
+            case 4:
+            case 5:
+                return com.smaato.sdk.core.browser.a_2.class;
+            case 6:
+            case 8:
+            case 15:
+            case 22:
+                return DiRegistry.class;
+            case 7:
+                return ImpressionDetector.Callback.class;
+            case 9:
+                return ImageAdInteractor.Callback.class;
+            case 10:
+                return ImageButton.class;
+            case 11:
+                return ViewabilityTracker.class;
+            case 12:
+                return VideoEvents.class;
+            case 13:
+            case 14:
+                return OMVideoViewabilityTracker.class;
+            case 16:
+                return BannerAdPresenter.Listener.class;
+            case 17:
+                return VisibilityTrackerListener.class;
+            case 18:
+            case 19:
+                return MraidInteractor.Callback.class;
+            case 20:
+                return RichMediaWebView.Callback.class;
+            case 21:
+                return ParseError.class;
+            case 23:
+            case 24:
+                return VastVideoPlayer.EventListener.class;
+            case 25:
+                return VastVideoPlayerView.class;
+            case 26:
+                return d_2.class;
+            default:
+                return VastElementPresenter.class;
+        }
+    }
+
+    /**
+     * Returns whether the value is an instance of targetType(). Null is never accepted, since most
+     * branches dereference their argument.
+     */
+    public boolean accepts(Object target) {
+        return targetType().isInstance(target);
+    }
 }
